UIConfig only hands its colours out as strings, and three of the four start as null. Anything that paints with them has to parse the text itself and decide what to do when a colour is unset or mistyped, which can end in unreadable text. The config should also offer each of its four colours as a packed ARGB int, reading #RRGGBB as opaque and #AARRGGBB as written. An unusable background should count as white. An unusable text colour should become black or white, whichever suits the background. Existing string getters and setters must behave as before.

UIConfig is a holder of four colour strings today. The background starts as "#ffffff" and the other three start null, as the comment on the fields says. Each getter casts whatever trade returns to String, and each setter passes its argument on to trade. Nothing in these lines says which spellings of a colour are acceptable, or what a null colour should look like on screen.

That leaves the meaning of the strings to whoever reads them. A view needs an int to paint with, so a reader has to parse "#ffffff" first, and it also has to choose something for a text colour nobody set. Two readers can easily choose differently. The awkward case is a config where only the background has been changed to something dark: the text colours are still null, and a reader that falls back to black paints black on nearly black.

The object that knows all four colours is the right place to settle this, because a sensible stand-in for a missing text colour depends on the background. A parsing helper elsewhere would see one string at a time and could only offer a fixed default. So I want four readers on UIConfig, one beside each string getter, each returning a packed ARGB int that can always be painted with.

I considered giving the three text fields initial values next to the "#ffffff" one. That would be shorter, but it changes what the string getters probably give for an untouched config, and any code that treats null as "not set" would start behaving differently. It also does nothing for a dark background, since a fixed initial value cannot follow a later call to setBackgroundColor. Validating in the setters is no better: it would refuse or alter strings that callers hand over today, and it would still leave null without an answer.

The accepted forms are deliberately narrow: a hash followed by exactly six or exactly eight hex digits, in either case. Six digits mean an opaque colour, so the alpha byte is filled with FF; eight digits carry their own alpha in front. That is the order Android uses for packed colours. Three-digit shorthand and colour names count as unusable, which keeps the rule short enough to state in one sentence of the comment.

For a usable string the result is plain arithmetic. With the text colour set to "#98A0B3", getTextColor yields a string the reader must still take apart; the new reader gives 0xFF98A0B3. With "#8098A0B3" it gives 0x8098A0B3, so a translucent colour keeps its transparency. Eight digits can exceed the range of a signed int, so I parse them as a long and narrow the result, which keeps all 32 bits.

For an unusable text colour I work out the brightness of the background from its red, green and blue bytes with the usual 299, 587 and 114 weights over 1000, which gives a number from 0 to 255. At 128 or above the background counts as light and the stand-in is opaque black; below that it is opaque white. Take a config whose background is "#1E1E1E" and whose text colour was never set. Today the text getter has only the null the field started with to offer. Under the new rule the brightness is 30, so the text resolves to 0xFFFFFFFF. On the untouched "#ffffff" background the brightness is 255 and the same unset text resolves to 0xFF000000.

The background itself needs a stand-in too, and white is the natural one because it matches the value the field already starts with. A background of null or "blue" therefore resolves to 0xFFFFFFFF, and because the text rule goes through the resolved background, unset text on it comes out black. The two stand-ins cannot contradict each other that way.

Transparency in the background is a limit I accept. The brightness looks only at the colour bytes, so "#00000000" counts as dark although whatever lies beneath may be bright. UIConfig has no knowledge of what it is drawn over, and guessing would be worse than a rule that can be explained. The comment on the helper should say that alpha is ignored so nobody is surprised by it.

The new readers should go through the existing getters and not touch the fields. The getters and setters all pass through trade, and I would rather have the int agree with whatever the string getter reports than assume the field alone is the truth. It also means nothing is stored: each call starts from the current strings, so a setBackgroundColor between two calls is reflected in the second. The parsing is cheap enough for a handful of colours that remembering results is not worth the risk of a stale one.

On naming, I avoid a get prefix. Some serializers treat every public getter as a property, and I do not want four derived ints to turn up beside the four strings if a UIConfig is ever written out that way. A resolve prefix also tells the reader that the value may be a stand-in and not something that was set. The existing getters, setters and the starting background value keep their text, so TradeManager and SafeContainerFacade, which both build a UIConfig with its no-argument constructor, need no change.

Two comments have to move with this. The one at the top of the file says that every accessor except the OpenSSL pair passes its id to trade, which stops being true once the class computes something itself. The one on the colour fields should point to the new readers, since someone who reads there that three colours start null will want to know how that is handled.

Tests should pin down both lengths in upper and lower case, and the rejected forms: null, an empty string, a missing hash, "#fff" and a non-hex digit such as in "#12345G". The brightness boundary deserves its own pair, because "#808080" gives 128 and must lead to black text while "#7F7F7F" gives 127 and must lead to white. A last case should set the background after a first read and check that the stand-in flips. All of these pass through the string getters, so the tests probably have to run where trade is available, or with a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Settings object for the client: log-file switches, device and app identity strings, an app
  * version number, a ROM flag, a nested UIConfig of colour strings, and an OpenSSL flag. Setters
- * return QSSCConfig so calls can be chained. Every accessor except the OpenSSL pair passes its own
- * id, 0, this and any value to trade; the OpenSSL pair reads and writes its field directly.
+ * return QSSCConfig so calls can be chained. Every getter and setter except the OpenSSL pair passes
+ * its own id, 0, this and any value to trade; the OpenSSL pair reads and writes its field directly.
+ * The resolve methods of UIConfig are computed here, from what its string getters return.
  */
 package com.tencent.portfolio.tradex.safecontainer.client;
 
@@ -28,8 +29,18 @@
 
     public static class UIConfig {
         /**
+         * Opaque packed ARGB values that stand in for a colour string that is null or unusable.
+         */
+        private static final int ARGB_BLACK = 0xFF000000;
+        private static final int ARGB_WHITE = 0xFFFFFFFF;
+        /**
+         * Brightness runs from 0 to 255; a background at or above this value counts as light.
+         */
+        private static final int LIGHT_BACKGROUND_MIN = 128;
+        /**
          * Colours are kept as strings; the background starts as "#ffffff", hex RGB for white, and
-         * the other three start null.
+         * the other three start null. The resolve methods give each one as a packed ARGB int, with
+         * a stand-in for a string that is null or unusable.
          */
         private String backgroundColor = "#ffffff";
         private String textColor;
@@ -39,14 +50,41 @@
         public String getBackgroundColor() {
             return (String)trade.getobjresult(497,0,this);
         }
+        /**
+         * The background as a packed ARGB int; white if the string is null or not a colour in the
+         * form "#RRGGBB" or "#AARRGGBB".
+         */
+        public int resolveBackgroundColor() {
+            Integer argb = parseArgb(getBackgroundColor());
+            return argb != null ? argb : ARGB_WHITE;
+        }
         public String getTextColor() {
             return (String)trade.getobjresult(498,0,this);
+        }
+        /**
+         * The text colour as a packed ARGB int; black or white, whichever suits the background, if
+         * the string is null or unusable.
+         */
+        public int resolveTextColor() {
+            return resolveText(getTextColor());
         }
         public String getTextColor98A0B3() {
             return (String)trade.getobjresult(499,0,this);
         }
+        /**
+         * Same rule as resolveTextColor, for the string of getTextColor98A0B3.
+         */
+        public int resolveTextColor98A0B3() {
+            return resolveText(getTextColor98A0B3());
+        }
         public String getTextPrimaryColor() {
             return (String)trade.getobjresult(500,0,this);
+        }
+        /**
+         * Same rule as resolveTextColor, for the string of getTextPrimaryColor.
+         */
+        public int resolveTextPrimaryColor() {
+            return resolveText(getTextPrimaryColor());
         }
         public void setBackgroundColor(String backgroundColor) {
             trade.getVresult(501,0,this,backgroundColor);
@@ -59,6 +97,34 @@
         }
         public void setTextPrimaryColor(String textPrimaryColor) {
             trade.getVresult(504,0,this,textPrimaryColor);
+        }
+        private int resolveText(String color) {
+            Integer argb = parseArgb(color);
+            return argb != null ? argb : readableTextColor();
+        }
+        /**
+         * Opaque black for a light background and opaque white for a dark one. Only red, green and
+         * blue are weighed; the alpha of the background is ignored.
+         */
+        private int readableTextColor() {
+            int background = resolveBackgroundColor();
+            int red = background >> 16 & 0xFF;
+            int green = background >> 8 & 0xFF;
+            int blue = background & 0xFF;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness >= LIGHT_BACKGROUND_MIN ? ARGB_BLACK : ARGB_WHITE;
+        }
+        /**
+         * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" as written, in upper or lower case.
+         * Returns null for null and for any other text.
+         */
+        private static Integer parseArgb(String color) {
+            if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return null;
+            }
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            int value = (int)Long.parseLong(color.substring(1), 16);
+            return color.length() == 7 ? value | ARGB_BLACK : value;
         }
     }
 
